The lot-size popup adapter reports a quantity that is computed from the selected row's index, not from the lot count that row shows. As long as the list reads 1, 2, 3… in order the two agree. With any other list they do not. For example, with 1, 5, 10, 20 the user picks "10手" but the order is built for 3 lots. The price and fee are also multiplied by 3.

The quantity must always equal the number printed on the selected row. It should still give a sensible answer when the list is empty or the selection points past its end.

The adapter lists Integer lot counts and shows each as the number followed by "手". It keeps `selectedPosition`, an index into that list, and highlights that row in red or green depending on `buyType`. `getQuantity` simply returns `selectedPosition + 1`. Its own comment admits the weakness: the result equals the shown lot count only when the items run 1, 2, 3 in order. The header comment says the same, noting that `getQuantity` works from the position and not from the item shown there.

That number is not cosmetic. The product detail screen multiplies the selected price and the selected fee by `getQuantity()` to show the total money needed. It also puts the same value under "quantity" into the JSON and the map it sends with the order. The row the user taps and the number the order is placed with are therefore only tied together by the assumption that item i equals i + 1. Nothing in the adapter enforces that. The data comes from outside through `BaseListAdapter`, so the list may well be something like 1, 5, 10, 20 or may start above 1.

Take that list with the user tapping the third row. The screen calls `setSelectedPosition(2)`, row 2 lights up showing "10手", and `getQuantity()` returns 3. The displayed total is price × 3 and the order asks for 3 lots. With the list 1, 2, 3 and position 1, the current code returns 2, which happens to be right. After the change the first case returns 10 and the second still returns 2. So every list that satisfied the old assumption keeps its answer, and every other list starts giving the number the user actually chose.

The fix is to read the item at the selected position. The adapter already does exactly this in `getView`, where `getItem(position)` is handed to `bind` and unboxed into the `int` that is printed. The quantity should come from the same call on `selectedPosition`, so the figure on screen and the figure in the order share one source. I considered a different approach: keep a separate lot count set alongside the position, perhaps by changing `setSelectedPosition` to also take the value. That would change a signature the detail screen relies on. It would also let the two numbers drift apart again. Looking the item up when asked avoids both problems.

The lookup needs a bounds check. `selectedPosition` defaults to 0 and is reset to 0 by the screen before any data may be present, so the list can easily be empty when `getQuantity` is called. `setSelectedPosition` also accepts any int without checking. Calling `getItem` with an index outside the list would most likely throw from the backing list. I therefore compare `selectedPosition` against `getCount()`, which every adapter has, and against zero before fetching. I keep that check in one small private helper that returns the selected item or null.

When no item is available I fall back to the old `selectedPosition + 1`. It would be tempting to return 0 or 1 instead. But today an empty list with position 0 yields 1, and the screen may compute a price from that before the data arrives. Keeping the old answer in exactly the cases where there is nothing better to say means no caller sees a new value there. It also means no caller sees a new exception. A null element is treated the same way, since a null Integer cannot be returned as an int. That is a side effect of the helper's return type rather than a separate guard.

The highlight logic in `bind` already compares `selectPosition == currentPosition`, so the highlighted row and the row whose item is now read are the same row. Nothing there needs to change. The same holds for `setBuyType` and the colour branches: they style rows and do not touch the quantity. `getView` keeps its inflate-or-reuse path and still passes `getItem(position)` to `bind`.

Several comments become false or incomplete and need mending. The header comment's last sentence now describes the old behaviour. The comment inside `getQuantity` about positions 0 and 4 giving 1 and 5 no longer describes the logic. I also want the class Javadoc, the field comment on `selectedPosition`, and the comments near the `getItem` call in `getView` and the "5手" line in `bind` to state the link. `selectedPosition` is an index, not a lot count, and the number printed on a row is the number `getQuantity` returns when that row is selected. Those notes are where the original confusion lived, so they should be explicit.

Callers keep compiling unchanged. `getQuantity` still returns an int, `setSelectedPosition` and `setBuyType` keep their signatures, and the private helper is invisible outside the class. The only behaviour a caller notices is the intended one. For lists whose items are not 1, 2, 3 in order, the quantity, and therefore the computed money, fee and posted "quantity", now follow the selected row's label.

A test should pin down four things. First, with items 1, 5, 10, 20 and `setSelectedPosition(2)`, `getQuantity()` returns 10. Second, with items 1, 2, 3 and position 1, it returns 2 as before. Third, with an empty list and position 0, it returns 1 and does not throw. Fourth, with three items and a position of 7 or -1, it falls back to position + 1 instead of raising an index error.

One edge remains in the fallback: a negative position gives zero or less, just as it does today. Since the screen only passes 0 or a tapped row's position, that is probably never reached. I leave it as it was rather than invent a new rule for it.

@@ -2,8 +2,10 @@
  * getView inflates popwin_buysize_item_layout only when no recycled view is given and keeps the
  * ViewHolder in the tag. It passes each Integer item, its position and the current
  * selectedPosition to bind. setBuyType and setSelectedPosition each store their value and call
- * notifyDataSetChanged so visible rows restyle. getQuantity works from the selected position, not
- * from the item shown there.
+ * notifyDataSetChanged so visible rows restyle. getQuantity reports the lot count of the item shown
+ * at the selected position, so it always matches the highlighted row's label. Only when that
+ * position holds no item (an empty list, an index out of range or a null element) does it fall back
+ * to selectedPosition + 1.
  */
 package com.tj.zhijian.adapter;
 
@@ -22,11 +24,13 @@
 import com.tj.zhijian.base.BaseListAdapter;
 
 /**
- * Lot-size choices for a popup. The selected row is styled according to buyType.
+ * Lot-size choices for a popup. The selected row is styled according to buyType, and the lot count
+ * shown on that row is the quantity reported by getQuantity.
  */
 public class BuySizePopWindowAdapter extends BaseListAdapter<Integer> {
     /**
-     * By default the first row is selected, in buy type "0".
+     * By default the first row is selected, in buy type "0". selectedPosition is a row index, not a
+     * lot count; the lot count is the item stored at that index.
      */
     private int    selectedPosition = 0;
     private String buyType          = "0";
@@ -46,7 +50,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // getItem returns an Integer that is unboxed for bind, so a null item would throw
-        // NullPointerException.
+        // NullPointerException. The same value is what getQuantity reports when this row is selected.
         viewHolder.bind(getItem(position), position, selectedPosition);
         return convertView;
     }
@@ -62,9 +66,25 @@
     }
 
     public int getQuantity() {
-        // Position 0 gives 1 and position 4 gives 5; this equals the shown lot count only when the
-        // items run 1, 2, 3 in order.
+        // The quantity is the lot count shown in the selected row, so items 1, 5, 10, 20 with
+        // position 2 give 10 rather than the row number 3.
+        Integer selectedItem = getSelectedItem();
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        // Without an item at the selected position (empty list, position out of range or a null
+        // element) keep the position-based answer, so position 0 still gives 1.
         return selectedPosition + 1;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when the position lies outside the list.
+     */
+    private Integer getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     class ViewHolder {
@@ -93,7 +113,7 @@
                 // row loses an earlier highlight.
                 mTxtBuySize.setBackground(mTxtBuySize.getContext().getResources().getDrawable(R.color.white));
             }
-            // An item of 5 is shown as "5手".
+            // An item of 5 is shown as "5手", and getQuantity returns 5 while this row is selected.
             mTxtBuySize.setText(item + "手");
         }
     }
